The eight-photo collage only shows a photo when its Uri is a bare file path. Each slot turns the Uri's string form into a File, so a photo given as a content Uri (for example from the system gallery or a document provider) or as a file:// Uri names no existing file. That slot ends on the "no image" drawable even though the photo is readable. Every slot should accept both kinds: plain paths as today, and Uris that carry a scheme. The sizing, placeholder, error image and tagging that slots get now should stay the same.

Today onCreateView builds eight Picasso requests that are identical except for the index and the target view. Each one calls Picasso.with(getActivity()).load(new File(selectedImageUris.get(k).toString())), then resize(700, 700).centerInside().onlyScaleDown(), placeholder ic_add, error no_image and into the slot with a null callback. After all eight loads, a separate run of eight setTag calls gives each view its own Uri. The existing comment already admits the weakness: because the File comes from the Uri's string, only a plain path loads, and any string with a scheme names no file and ends on no_image.

That is the gap I want to close. The list comes from the picker and probably holds bare paths today, and those have to keep working exactly as they do. But nothing in the type stops an entry from being a content:// or file:// Uri. Once the list is shared, any part of the program that puts such a Uri into it gets a broken slot for no good reason. Picasso can load a Uri directly through its own content and file handlers, so the fix is to choose how to load based on whether the Uri has a scheme.

The rule is simple. When uri.getScheme() is null, the Uri is a bare path, and I keep the present route of new File(uri.toString()) so those photos load byte for byte as now. When there is a scheme, I pass the Uri object itself to Picasso.load. I don't want to turn every Uri into a File, because a content Uri has no file path. I also don't want to hand every Uri to load(Uri), because a bare path without a scheme may not be resolved the way the File route resolves it today. Branching on the scheme keeps the old behaviour wherever it already worked.

Here are some examples. An entry "/storage/emulated/0/DCIM/a.jpg" has no scheme. It loads through the File route under both the present and the new code, and a 1400x1050 photo still comes out at 700x525. The entry "content://media/external/images/media/42" becomes a File named by that whole string today, which does not exist, so the slot shows no_image. With the new code it goes to Picasso as a Uri and shows the photo under the same 700 by 700 shrink-only limit. A "file:///storage/emulated/0/DCIM/a.jpg" entry fails today for the same reason and loads after the change.

I could patch the eight request blocks in place, adding the same if/else eight times. That would add another thirty-odd lines of near-identical code to a block that is already copy-paste. Instead I will pull the per-slot work into one private helper in the fragment, loadSlot, which takes the slot view and its Uri. It is private, so no caller outside the fragment is affected. The public styling methods, the public fields and the static list all keep their names and behaviour. That covers applyInnerMargin, setContainerMargin, applyRotation and setBackgroundImageAndColor, which other listeners call on this fragment.

Since the helper sees one slot and its Uri together, it can also set the tag, which removes the separate run of setTag calls. I set the tag first, before the request is built. The old comment argued that the tags would be in place before any bitmap arrived because loading is asynchronous. Picasso can, however, fill a view at once from its memory cache inside into(), so setting the tag up front makes that claim true without relying on timing. The tag value is the same Uri object as before, taken from the same list index. onClick still reads a Uri tag, and a drop still swaps tags through ImageSwapHelper.

The eight calls in onCreateView keep the slot-to-index mapping the rest of the class relies on: image1 gets get(0), up to image8 with get(7). onActivityResult writes back to index N-1 for "imgN", so the two still agree. The comment above the list assignment, which says the list needs at least eight entries because get(7) throws otherwise, stays true, because the last call still reads get(7).

There is one small ordering difference for a list with fewer than eight entries. Today all the loads run first and the first missing index throws before any tag is set. With the helper, the slots before the missing index are both loaded and tagged when the exception is thrown. The exception itself, IndexOutOfBoundsException from get, is unchanged and still ends onCreateView, so I don't treat this as a behaviour change worth guarding.

A null entry behaved badly before and still does. Today calling toString() on the null entry throws a NullPointerException; now uri.getScheme() throws it instead. I don't add a null guard here, because that is a different concern from which Uri shapes load.

A Uri with a scheme Picasso has no handler for, or an http Uri, now goes to Picasso instead of failing as a missing file. For an unknown scheme, Picasso probably reports a failed request, and the error drawable covers that, so the slot still ends on no_image as it does today. An http Uri would probably be fetched over the network. That is acceptable, since the editor already treats whatever Uri is in the tag as the slot's photo.

onActivityResult still uses setImageURI for an edited result. ImageView resolves content Uris itself and treats a Uri with no scheme as a file path, so that path already copes with both kinds. I leave it alone so this change stays about the initial load. The styling methods touch only views and layout params, so they need nothing either.

The comments need to follow the code. The class header says the slots are loaded with Picasso, so I add that they load from a plain path or from a Uri with a scheme. The comment about the File being built from the string moves into the helper and is narrowed to the no-scheme branch. The comments on resize and on the placeholder and error drawables move with the calls they describe. The old claim about tags being set before any bitmap arrives is replaced by the helper's own comment on setting the tag first, and the tag-usage note moves above the eight calls.

A test should check that a bare path still loads through the File route with the same resize, placeholder and error settings. It should also check that a content:// Uri and a file:// Uri each reach Picasso as a Uri and show the photo rather than no_image. After onCreateView, each of the eight views should have a tag equal to the list entry at its index. Finally, clicking a slot should still hand that same Uri to the editor, and dropping one slot on another should still swap both the images and the tags.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-photo collage and lets the user edit or rearrange its photos. onCreateView binds
- * the fragment to the picker's static URI list, loads each of the eight slots with Picasso, tags
- * every view with its Uri and attaches click, long-click and drag handlers. A click stores the
+ * the fragment to the picker's static URI list, loads each of the eight slots with Picasso from
+ * either a plain file path or a Uri with a scheme such as file or content, tags every view with
+ * its Uri and attaches click, long-click and drag handlers. A click stores the
  * slot name and its Uri in CollageEditingActivity's static fields and opens ImageEditActivity with
  * request code 20; onActivityResult reads those same fields back to update that slot. A long press
  * drags one photo, and dropping it on another swaps the two through ImageSwapHelper. The public
@@ -233,6 +234,33 @@
         return true;
     }
 
+    /**
+     * Tags one slot with its Uri and loads the photo into it. A Uri without a scheme is taken as a
+     * plain file path; a Uri with a scheme, such as file or content, is handed to Picasso as it is,
+     * so it loads instead of ending on no_image.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        // The tag is set before the request starts, so it is in place even when Picasso fills the
+        // view at once from its memory cache.
+        slot.setTag(uri);
+        RequestCreator request;
+        if (uri.getScheme() == null) {
+            // The File is built from the Uri's string form, which for a Uri without a scheme is
+            // the plain file path itself.
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        // Scales to fit inside 700 by 700 keeping the aspect ratio, and only shrinks: a 1400x1050
+        // photo becomes 700x525, while a 500x400 one is left as is.
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        // ic_add shows while loading, no_image if the load fails.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // Loading is asynchronous with no callback.
+        request.into(slot, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -295,65 +323,16 @@
         if (android.os.Build.VERSION.SDK_INT >= 21)
             image8.setClipToOutline(true);
 
-        // The File is built from the Uri's string form, so the image loads only when that string
-        // is a plain file path; a string with a scheme names no existing file, and the slot shows
-        // no_image instead.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(0).toString()));
-        // Scales to fit inside 700 by 700 keeping the aspect ratio, and only shrinks: a 1400x1050
-        // photo becomes 700x525, while a 500x400 one is left as is.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        // ic_add shows while loading, no_image if the load fails.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // Loading is asynchronous with no callback, so the tags set below are in place before any
-        // bitmap arrives.
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(5).toString()));
-        request6.resize(700, 700).centerInside().onlyScaleDown();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(6).toString()));
-        request7.resize(700, 700).centerInside().onlyScaleDown();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(image7, null);
-        RequestCreator request8 = Picasso.with(getActivity()).load(new File(selectedImageUris.get(7).toString()));
-        request8.resize(700, 700).centerInside().onlyScaleDown();
-        request8.placeholder(R.drawable.ic_add);
-        request8.error(R.drawable.no_image);
-        request8.into(image8, null);
-
-        // Each view's tag holds its own Uri; onClick reads it to tell the editor which image to
-        // open, and a drop swaps tags along with drawables.
-        image1.setTag(selectedImageUris.get(0));
-        image2.setTag(selectedImageUris.get(1));
-        image3.setTag(selectedImageUris.get(2));
-        image4.setTag(selectedImageUris.get(3));
-        image5.setTag(selectedImageUris.get(4));
-        image6.setTag(selectedImageUris.get(5));
-        image7.setTag(selectedImageUris.get(6));
-        image8.setTag(selectedImageUris.get(7));
+        // Slot N loads list entry N-1, and each view's tag holds its own Uri; onClick reads it to
+        // tell the editor which image to open, and a drop swaps tags along with drawables.
+        loadSlot(image1, selectedImageUris.get(0));
+        loadSlot(image2, selectedImageUris.get(1));
+        loadSlot(image3, selectedImageUris.get(2));
+        loadSlot(image4, selectedImageUris.get(3));
+        loadSlot(image5, selectedImageUris.get(4));
+        loadSlot(image6, selectedImageUris.get(5));
+        loadSlot(image7, selectedImageUris.get(6));
+        loadSlot(image8, selectedImageUris.get(7));
 
         return rootView;
     }
